The migration tests pin down only the simplest shapes of each rule. Ignored folders are tried at one depth each. The project test has no root with a subfolder in it. Path migrators are only seen around a run where something matches, and with a single root. Added URLs are only tried one level deep and added once. The cases most likely to break in a later rewrite of the manager's walk are unguarded: a repeated addition, a chain of additions, several roots, or a run where nothing matches. The tests should state these rules plainly, without repeating the same boilerplate in every test.

The file has two halves. The first two tests launch the extension, run migration over real directories and ask the recording migrator which files reached a migrator. The last three build a `MigrationManager` by hand, register lambda migrators that append to an `events` list, and compare that list with the expected order. Both halves check real rules, but each rule is checked only at its simplest.

Take the ignored folders first. The launch test writes `sub/CVS/c.cfg` and `.git/d.cfg` and expects neither to reach a migrator. So CVS is only checked one level down, and .git only at the top. A walk that tests the folder name only at one depth, or only against the first segment of the relative path, would still pass. I want the other two combinations as well: a `CVS` folder straight under the launched directory and a `.git` folder two levels down under `sub/deeper`. Both must get zero migrators. That states plainly that the rule is about a folder's name wherever it sits.

The project test has the same shape of gap. It adds two roots to the content set and puts one file straight in each, `a.cfg` and `b.cfg`. Nothing shows that the project migrator walks below a root as well as taking it. A file at `sub/d.cfg` under the second root, expected to migrate once, covers that without any new setup.

The manager tests bring more. `everyMigratorOfASuffixRunsBetweenThePathMigrators` proves that pre and post wrap the resource migrators when one file matches. Two questions stay open. Do the path migrators run when nothing under the path has a registered suffix? And what happens when the `MigratablePath` holds more than one root? The signatures `preMigrate(MigratablePath path)` and `postMigrate(MigratablePath path)` take the whole path, not a root. That strongly suggests one pre and one post per `migrate` call, not one per root. The test should say so.

For the empty case I write `b.y` and `sub/c.z` into a fresh directory and register only a `.x` migrator. Today nothing records anything beyond what the path migrator itself adds, and the expected list is just "pre" then "post". If a later change skipped the path migrators whenever no resource was visited, this test would fail. Any cleanup a path migrator does in `postMigrate` relies on it being called every time.

For several roots I need the private `path` helper to accept more than one directory. Today it takes a single `File` and adds its URL to a fresh `URLPath`. I turn it into a varargs `path(File... dirs)` that adds each URL in turn. Every existing call passes exactly one `File`, so those calls keep compiling and keep building the same one-entry path. With `first/a.x` and `second/sub/b.x` as two roots, the expected events are "pre", "a.x", "b.x", "post". This also fixes the order of roots as the order of the path, which I believe the manager follows because it walks the `URLPath` as given. The test makes that order explicit rather than leaving it to chance.

Those two new tests and the existing one all need the same anonymous `PathMigrator` that records "pre" and "post". Copying a ten-line anonymous class three times would bury the point of each test. I pull it into a private `recorder(List<String> events)` helper that returns the same anonymous class, and the existing test calls it too. The helper appends exactly the same strings at exactly the same moments, so the existing expectation of "pre", "first a.x", "second a.x", "post" is untouched.

The added-URL tests carry the second piece of boilerplate. `anAddedURLIsMigratedAsASibling` builds the sibling with `new URL(r.getURL(), "a.y")` inside a try block. It catches `Exception` and rethrows as `AssertionError`, because the lambda cannot throw the checked `MalformedURLException`. Every new test about added URLs needs the same construction. So I add a private `sibling(URL url, String name)` helper that does the resolution and wraps `MalformedURLException` in an `AssertionError`, and the existing test calls it. The only checked exception `new URL(URL, String)` declares is `MalformedURLException`, so narrowing the catch loses nothing. It needs a new import of `java.net.MalformedURLException`. For `a.x` in `sub`, the helper resolves against the file URL of `sub/a.x` and yields the URL of `sub/a.y`, the same value the inline code builds now.

Now the rules for added URLs themselves. The existing test shows that adding the resource's own URL does not migrate it a second time. That implies the manager remembers which URLs it has already handled, but nothing checks the same sibling added twice. I add a test where two `.x` migrators each add `a.y` for `sub/a.x`, and a `.y` migrator records the name. The expected events are the single entry "a.y". If the manager queued every addition blindly, the list would read "a.y" twice and the test would fail. The two additions come from different migrators of the same resource on purpose. Per the comment in the existing test, added URLs are migrated only after every migrator of the current resource has run, so both additions are pending at the same moment. That is the case where a list-based queue goes wrong.

The other gap is a chain. The existing test proves that a URL added while migrating `a.x` is migrated as a sibling, with `sub` as its parent. It does not prove that the added resource can add more in turn, or where that second addition lands. I register a `.x` migrator that adds `a.y`. Then a `.y` migrator records its name and adds `a.z`, and a `.z` migrator records its name with its parent's name, as the existing sibling test does. With `sub/a.x` on disk, the expected list is "a.y", then "a.z in sub". Only `a.x` exists. `a.y` and `a.z` are never created, like the unmade file in the root-entry test, so the manager must hand added URLs to migrators whether the file exists or not. The existing root-entry test already relies on that. If chained additions were dropped, the list would stop at "a.y". If the second addition were given the added resource as its parent, the parent name would be "a.y" and not "sub".

I considered asserting more about parents, for example that a file in `sub/deeper` reports `deeper` as its parent and `sub` above that. That would mean calling methods on the parent that this file never calls today. The parent's URL is the only thing the tests read from it, so I keep the new assertions to names and parent names, the same way the existing tests check them.

I also thought about making the root-entry test add its URL twice. Its point is that the parent is null for a URL added by a root, and mixing in the duplicate rule would blur what a failure means. The duplicate case gets its own test in a plain folder instead.

Finally, the header comment sums up what the file pins down. It names the ignored folders, the content-set roots and the order of migrators. Once the new cases exist, it should also say that ignored folders are skipped at any depth and that the project walk goes below each root. It should say that path migrators wrap a run exactly once, however many roots it has and even when nothing matches. And it should say that added URLs are migrated once each and may add further URLs. I rewrite it to cover these so it stays an accurate index of the file.

No existing assertion loosens. Every expected list keeps its values, and the two refactored tests produce the same events through the helpers as they do inline now.

@@ -1,9 +1,11 @@
 /*
  * Checks how files are found and handed to migrators. The launcher's walk must skip CVS and .git
- * folders, and the project migrator must visit only Project nodes, taking every root of their
- * content set. The later tests build a MigrationManager directly with lambda migrators that record
- * events. These pin down the order of path and resource migrators and how URLs added during a run
- * are migrated.
+ * folders at any depth, and the project migrator must visit only Project nodes, taking every root
+ * of their content set and every folder below it. The later tests build a MigrationManager directly
+ * with lambda migrators that record events. These pin down the order of path and resource
+ * migrators, that path migrators wrap a whole run once however many roots it has and even when no
+ * file matches, and how URLs added during a run are migrated: as siblings or roots, once each, and
+ * able in turn to add further URLs.
  */
 package oracle.modeler.bmmigrate.management;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +45,18 @@
     File top = write(dir, "a.cfg", "");
     File deep = write(dir, "sub/deeper/b.cfg", "");
     File cvs = write(dir, "sub/CVS/c.cfg", "");
-    // Files inside CVS and .git folders must never reach a migrator.
+    // Files inside CVS and .git folders must never reach a migrator, at whatever depth the folder
+    // sits.
     File git = write(dir, ".git/d.cfg", "");
+    File topCvs = write(dir, "CVS/e.cfg", "");
+    File deepGit = write(dir, "sub/deeper/.git/f.cfg", "");
     launch(dir);
     assertEquals(1, RecordingMigrator.migratorsOf(url(top)).size());
     assertEquals(1, RecordingMigrator.migratorsOf(url(deep)).size());
     assertEquals(0, RecordingMigrator.migratorsOf(url(cvs)).size());
     assertEquals(0, RecordingMigrator.migratorsOf(url(git)).size());
+    assertEquals(0, RecordingMigrator.migratorsOf(url(topCvs)).size());
+    assertEquals(0, RecordingMigrator.migratorsOf(url(deepGit)).size());
   }
 
   @Test
@@ -68,6 +76,8 @@
     roots.add(url(second));
     File a = write(first, "a.cfg", "");
     File b = write(second, "b.cfg", "");
+    // A file below a root, not directly in it, must be migrated as well.
+    File d = write(second, "sub/d.cfg", "");
     File c = write(notProject, "c.cfg", "");
     // The batch mixes a plain Node with a Project; only the project's files are expected to
     // migrate.
@@ -75,6 +85,7 @@
     NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate(batch, new TraversableContext());
     assertEquals(1, RecordingMigrator.migratorsOf(url(a)).size());
     assertEquals(1, RecordingMigrator.migratorsOf(url(b)).size());
+    assertEquals(1, RecordingMigrator.migratorsOf(url(d)).size());
     assertEquals(0, RecordingMigrator.migratorsOf(url(c)).size());
   }
 
@@ -83,18 +94,7 @@
   {
     final List<String> events = new ArrayList<String>();
     MigrationManager manager = new MigrationManager();
-    manager.addPathMigrator(new PathMigrator()
-    {
-      public void preMigrate(MigratablePath path)
-      {
-        events.add("pre");
-      }
-
-      public void postMigrate(MigratablePath path)
-      {
-        events.add("post");
-      }
-    });
+    manager.addPathMigrator(recorder(events));
     manager.addResourceMigrator(".x", r -> events.add("first " + name(r.getURL())));
     // Both migrators of .x run, in the order they were added; b.y has no migrator and records
     // nothing.
@@ -107,6 +107,38 @@
   }
 
   @Test
+  public void pathMigratorsRunEvenWhenNoResourceMatches() throws Exception
+  {
+    final List<String> events = new ArrayList<String>();
+    MigrationManager manager = new MigrationManager();
+    manager.addPathMigrator(recorder(events));
+    manager.addResourceMigrator(".x", r -> events.add(name(r.getURL())));
+    File dir = newDir();
+    // Nothing under the path ends in .x, yet the path migrators still wrap the run.
+    write(dir, "b.y", "");
+    write(dir, "sub/c.z", "");
+    manager.migrate(path(dir));
+    assertEquals(List.of("pre", "post"), events);
+  }
+
+  @Test
+  public void pathMigratorsWrapEveryRootOfThePathOnce() throws Exception
+  {
+    final List<String> events = new ArrayList<String>();
+    MigrationManager manager = new MigrationManager();
+    manager.addPathMigrator(recorder(events));
+    manager.addResourceMigrator(".x", r -> events.add(name(r.getURL())));
+    File first = newDir();
+    File second = newDir();
+    write(first, "a.x", "");
+    write(second, "sub/b.x", "");
+    // Two roots in one path: one pre and one post around the resources of both, taken in the
+    // order of the path.
+    manager.migrate(path(first, second));
+    assertEquals(List.of("pre", "a.x", "b.x", "post"), events);
+  }
+
+  @Test
   public void anAddedURLIsMigratedAsASibling() throws Exception
   {
     final List<String> events = new ArrayList<String>();
@@ -114,15 +146,8 @@
     manager.addResourceMigrator(".x", r -> {
       // Adding the resource's own URL must not migrate it again; "a.x" is expected only once.
       r.addMigratedURL(r.getURL());
-      try
-      {
-        // A sibling a.y in the same folder, added during the migration of a.x.
-        r.addMigratedURL(new URL(r.getURL(), "a.y"));
-      }
-      catch (Exception e)
-      {
-        throw new AssertionError(e);
-      }
+      // A sibling a.y in the same folder, added during the migration of a.x.
+      r.addMigratedURL(sibling(r.getURL(), "a.y"));
     });
     // Registered before the second .x migrator, yet "a.y in sub" comes after "a.x", so added URLs
     // are migrated only after every migrator of the current resource.
@@ -135,6 +160,39 @@
   }
 
   @Test
+  public void anURLAddedTwiceIsMigratedOnce() throws Exception
+  {
+    final List<String> events = new ArrayList<String>();
+    MigrationManager manager = new MigrationManager();
+    manager.addResourceMigrator(".x", r -> r.addMigratedURL(sibling(r.getURL(), "a.y")));
+    // A second migrator of .x adds the same sibling again; it must still be migrated only once.
+    manager.addResourceMigrator(".x", r -> r.addMigratedURL(sibling(r.getURL(), "a.y")));
+    manager.addResourceMigrator(".y", r -> events.add(name(r.getURL())));
+    File dir = newDir();
+    write(dir, "sub/a.x", "");
+    manager.migrate(path(dir));
+    assertEquals(List.of("a.y"), events);
+  }
+
+  @Test
+  public void anAddedURLCanAddFurtherURLs() throws Exception
+  {
+    final List<String> events = new ArrayList<String>();
+    MigrationManager manager = new MigrationManager();
+    manager.addResourceMigrator(".x", r -> r.addMigratedURL(sibling(r.getURL(), "a.y")));
+    // The added a.y adds a.z in turn; a.z is still a sibling in the folder of a.x.
+    manager.addResourceMigrator(".y", r -> {
+      events.add(name(r.getURL()));
+      r.addMigratedURL(sibling(r.getURL(), "a.z"));
+    });
+    manager.addResourceMigrator(".z", r -> events.add(name(r.getURL()) + " in " + name(r.getParent().getURL())));
+    File dir = newDir();
+    write(dir, "sub/a.x", "");
+    manager.migrate(path(dir));
+    assertEquals(List.of("a.y", "a.z in sub"), events);
+  }
+
+  @Test
   public void anURLAddedByARootEntryIsMigratedAsARoot() throws Exception
   {
     final List<String> events = new ArrayList<String>();
@@ -149,11 +207,44 @@
     assertEquals(List.of("a.x.y parent null"), events);
   }
 
-  private static MigratablePath path(File dir) throws Exception
+  private static MigratablePath path(File... dirs) throws Exception
   {
     URLPath path = new URLPath();
-    path.add(url(dir));
+    for (File dir : dirs)
+    {
+      path.add(url(dir));
+    }
     return new MigratablePath(path);
+  }
+
+  private static PathMigrator recorder(final List<String> events)
+  {
+    // Records "pre" and "post" so that tests can see where the path migrators run.
+    return new PathMigrator()
+    {
+      public void preMigrate(MigratablePath path)
+      {
+        events.add("pre");
+      }
+
+      public void postMigrate(MigratablePath path)
+      {
+        events.add("post");
+      }
+    };
+  }
+
+  private static URL sibling(URL url, String name)
+  {
+    // The URL of name in the folder of url; wrapped so that lambda migrators can call it.
+    try
+    {
+      return new URL(url, name);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new AssertionError(e);
+    }
   }
 
   private static String name(URL url)
